Tuning the launch time offset means retyping the whole value for every small change, and the panel never says what an entry amounts to. Digits finer than 0.1 usec are dropped silently, yet after a store the stored readout repeats the typed text, so 12.37 is shown when 12.3 was sent. Let technicians raise or lower the entry by 0.1 and 1.0 usec within 0 to 1000, and see while typing what would be stored and how far it is from the stored value. The stored readout should show the value sent, in tenths (5 reads 5.0). NaN, accepted today as 0, must be refused.

The station works in tenths of a microsecond, and the panel already knows that: getLto() multiplies the typed number by ten and casts to int, and updateLto() divides the station's value by ten for display. The trouble is that this conversion stays hidden from the person at the screen. They type free text, something slightly different may go out, and nothing on the panel tells them so.

The clearest symptom is in updateStoredLto(). On success it copies the text of m_launchTimeOffsetTFld into the stored readout. With "12.37" in the field, getLto() computes about 123.7 and returns 123, so the station is asked to hold 12.3, and then the panel claims 12.37 is stored. The next read from the station would show 12.3, as if the value had drifted on its own.

The same line has a timing weakness. It reads the field when the reply arrives, not when the request goes out. If the technician keeps typing in between, the readout takes on text that was never sent. The value that matters is the one getLto() returned, so I remember it there in m_requestedLto and show that one when the station confirms.

The second need is stepping. Aligning an offset is naturally a matter of nudging a number and watching the result, and a bare text field makes each nudge a retype. I want four buttons, for 1.0 and 0.1 usec in each direction, because 0.1 is the smallest amount the station can distinguish and 1.0 covers ground quickly. They only change the entry. Storing stays a deliberate press of the existing button, so no step reaches the station by itself.

For the preview I put a readout under the step buttons that follows the field through a DocumentListener. A listener on the document catches typing, pasting, steps and programmatic resets alike, where a key listener would miss some of those. It shows the value in tenths plus the difference from the stored one. With 10.0 stored and "12.37" typed it reads "12.3 (+2.3 from stored)"; once the store is confirmed it becomes "12.3 (same as stored)".

To compute a difference I need the stored value as a number, not as label text. Parsing the label back would be fragile, since it can hold "N/A". So m_storedLto keeps the tenths, or null while unknown, and showStoredLto() sets the label and the number together for both the initial read and a confirmed store. For the initial read the text is unchanged: 123 still appears as 12.3.

I considered rounding to the nearest tenth instead of cutting, which would turn 12.37 into 12.4. That would change what the station receives for input accepted today, and nobody needs that once the preview makes the cut visible. The conversion therefore moves into toLtoTenths() with the same arithmetic, and getLto() and the preview share it. If they each had their own copy, the preview could someday promise something other than what is sent.

Range checking needs the same care. validateLto() currently rejects when ltoFloat < 0 or ltoFloat > 1000. Both comparisons are false for NaN, and Float parses the text "NaN" without complaint, so it passes, and the cast in getLto() then makes it 0. Stating the rule positively, at least 0 and at most 1000, refuses NaN and leaves every ordinary number judged as before. Both ends, 0 and 1000, stay allowed.

I keep the check on a float, as it is now, so that no borderline text changes sides. I also keep the preview from calling validateLto() itself, because that method writes an audit entry on each call and a readout refreshed on every keystroke would flood the log. The shared part is just the small range test; the audit calls stay where they are.

The starting point of a step needs a decision. If the entry is valid, the step starts from its value in tenths, so "12.37" and +0.1 give 12.4. If the field is blank, it starts from the stored offset, which is what someone wants right after the panel loads. If the field holds a typo, the step does nothing: overwriting it with a number derived from elsewhere would be surprising, and the readout already says the entry is not between 0 and 1000.0. A blank field with no known stored value is left alone too.

Steps must also stop at the limits. From 999.5, +1.0 gives 1000.0 and not 1000.5, and from 0 a downward step stays at 0.0. Clamping is better here than letting the button produce an entry that would then be refused. Since the arithmetic is done on integers in tenths, repeated steps of 0.1 do not pile up floating point noise such as 0.30000000000000004.

On the layout side, the two new rows belong between the entry field and the action buttons, so the store and test pattern buttons move from grid row 3 to row 5. The new controls must follow the panel's enabled state as well: setDefaultGuiControlState() and disableGuiControl() both have to reach them, or a failed initialization would leave live step buttons beside a dead field. initialize() has to forget the stored number when it puts "N/A" in the label, otherwise a difference from an old reading could linger.

The alignment screen creates this panel, calls buildScreen() on it and calls initialize(), and all of those keep their signatures, as do getLto() and the update methods. I expect the store action to fetch its value through getLto() before the reply comes back, but that still has to be checked. If no value has been fetched, updateStoredLto() falls back to the entry converted to tenths, and leaves the readout alone if that is not usable. One limit remains: with two stores outstanding at once, the first reply shows the later value.

Tests should pin the sent value against the displayed one: with "12.37" in the field, getLto() yields 123 and updateStoredLto(0) shows 12.3, even if the field changes in between. "5" should read 5.0 once stored. validateLto() should refuse "NaN", "-0.1" and "1000.1" and accept "0" and "1000". For the steps, the cases worth covering are a blank field with a stored value, a typo left untouched, and both limits. A last check is that disabling the panel disables the step buttons and enabling it brings them back.

@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -17,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pnm.ui.UIInternalFrame;
 import pnm.util.Audit;
@@ -50,6 +54,22 @@
     private UIInternalFrame  m_window;
     private QuantarAlignmentScreen m_alignment;
     public JButton   m_initBtn;
+    
+    // Highest launch time offset the station takes, in usec. The lowest is 0.
+    private static final int MAX_LTO_USEC = 1000;
+    // Changes made by the step buttons, in tenths of usec, in the order they are shown
+    private static final int[] LTO_STEPS = {-10, -1, 1, 10};
+    
+    private final String m_ltoStep = "Adjust Launch Time Offset (usec)"; // Label string
+    private final String m_pendingLto = "Offset To Be Stored (usec)"; // Label string
+    
+    private JButton[] m_ltoStepBtns;   // One button for each entry of LTO_STEPS
+    private JLabel m_pendingLtoLbl;    // For the value the current entry would store
+    
+    // Offset held by the station in tenths of usec, null while it is not known
+    private Integer m_storedLto = null;
+    // Offset last handed out by getLto() in tenths of usec, null before the first call
+    private Integer m_requestedLto = null;
 	
 	/***********************************************************************
 	* This is the constructor for QuantarAstroSimulcastAlignment. It assigns
@@ -158,7 +178,7 @@
 		m_storedLaunchTimeOffsetBtn.setText("Store Launch Time Offset");
 		m_storedLaunchTimeOffsetBtn.setToolTipText("Stores the launch time offset in the station");
          
-		GridBagAdder.add(m_mainPanel, m_storedLaunchTimeOffsetBtn, 0, 3, 0, 0, 1, 1, 
+		GridBagAdder.add(m_mainPanel, m_storedLaunchTimeOffsetBtn, 0, 5, 0, 0, 1, 1, 
          			GridBagConstraints.WEST, 0, 30, 3, 80, 0, 0);    
 		
 		// Creates button for initiating the simulcast test pattern
@@ -166,7 +186,7 @@
 		m_testPatternBtn.setText("Initiate Simulcast Test Pattern");
 		m_testPatternBtn.setToolTipText("Initiates/Stops the simulcast test pattern");
 	      
-		GridBagAdder.add(m_mainPanel, m_testPatternBtn, 1, 3, 0, 0, 1, 1, 
+		GridBagAdder.add(m_mainPanel, m_testPatternBtn, 1, 5, 0, 0, 1, 1, 
 		       GridBagConstraints.EAST, 0, 30, 20, 80, 5, 0);	
 
 		
@@ -177,6 +197,9 @@
 		
 		// This hint gives the same range that validateLto() enforces.
 		g_statusBarListener.registerComponent( m_launchTimeOffsetTFld,"Enter a value between 0 and 1000.0 usec");  
+		
+		// Rows 3 and 4, between the entry field and the buttons
+		addLtoAdjustRows(g_statusBarListener);
 		
 		// Button clicked by initParams(); it is not added to the panel
 		m_initBtn = new JButton();
@@ -210,6 +233,9 @@
  
 	
 		m_storedLaunchTimeOffsetLbl.setText("N/A");
+		// Forgotten before the entry field is reset below, because that reset also refreshes the
+		// comparison with the stored value.
+		m_storedLto = null;
 		
 		 
 		
@@ -240,10 +266,12 @@
 		Audit.audit(1009, toString(),"Enter getLto()");
 		
 		String ltoStr = m_launchTimeOffsetTFld.getText();
-		// The entered microseconds are turned into tenths of a microsecond, and the cast cuts off
-		// any finer part. For example, "12.37" becomes 123.7 and then 123. Text that is not a
-		// number throws NumberFormatException here, so isLtoValid() has to pass first.
-		lto  = new Integer ((int)(Double.valueOf(ltoStr).doubleValue() * 10));
+		// Text that is not a number throws NumberFormatException here, so isLtoValid() has to
+		// pass first.
+		lto  = new Integer (toLtoTenths(ltoStr));
+		// Kept so that updateStoredLto() can show the value that was sent, whatever the field
+		// holds when the reply arrives.
+		m_requestedLto = lto;
 		
 	 
 		launchTimeOffset[0] = lto;
@@ -365,8 +393,7 @@
 		else 
 		{
             // Stored value is in tenths of usec
-            double doubleValue = g_lto.doubleValue()/10.0;
-            m_storedLaunchTimeOffsetLbl.setText(Double.toString(doubleValue));
+            showStoredLto(g_lto);
 		}
 
 		Audit.audit(1010, toString(),"Exit updateLto()");
@@ -387,8 +414,17 @@
 		
 		if (g_error == 0)
 		{
-			// Assign stored launch time offset to the label
-			m_storedLaunchTimeOffsetLbl.setText(m_launchTimeOffsetTFld.getText());
+			// The station holds the value that was sent, which can differ from the typed text.
+			// The entry is used only if no value was fetched through getLto().
+			Integer lto = m_requestedLto;
+			if (lto == null)
+			{
+				lto = readLtoTenths(m_launchTimeOffsetTFld.getText());
+			}
+			if (lto != null)
+			{
+				showStoredLto(lto);
+			}
 		}
 		else
 		{
@@ -480,7 +516,7 @@
 		    float ltoFloat = new Float(g_lto).floatValue();
 		    
 			// Check if the lto is between 0 and 1000
-			if (ltoFloat < 0 || ltoFloat > 1000)
+			if (!isLtoInRange(ltoFloat))
 			{
 					result = false;
 			}	
@@ -595,6 +631,7 @@
 		    m_launchTimeOffsetTFld.setEnabled( true );
 		    m_storedLaunchTimeOffsetBtn.setEnabled( true );
 		    m_testPatternBtn.setEnabled( true );
+		    setLtoAdjustEnabled( true );
 		    
 		    m_isDefaultControlState = true;
 	    }
@@ -619,6 +656,7 @@
 		m_storedLaunchTimeOffsetLbl.setEnabled(false);  
 		m_launchTimeOffsetTFld.setEnabled(false);
 		m_storedLaunchTimeOffsetBtn.setEnabled(false);
+		setLtoAdjustEnabled(false);
 		m_testPatternBtn.setEnabled(false); 
 		
 		m_isDefaultControlState = false;
@@ -691,6 +729,213 @@
     private JPanel m_mainPanel;
     
      
+    /***********************************************************************
+	* Adds the row of step buttons and the row that shows what the current
+	* entry would store. The entry field must exist already.
+	*
+	* @param  g_statusBarListener  Takes the status bar hints of the buttons
+	* @return void
+	*
+	************************************************************************/
+    private void addLtoAdjustRows(StatusBarListener g_statusBarListener)
+    {
+        // Creates label for the step buttons
+        JLabel ltoStepLabel = new JLabel();
+        ltoStepLabel.setText(m_ltoStep);
+        ltoStepLabel.setToolTipText("Raises or lowers the entered launch time offset");
+        
+        GridBagAdder.add(m_mainPanel, ltoStepLabel, 0, 3, 0, 0, 1, 1,
+                GridBagConstraints.WEST, 0, 5, 0, 0, 10, 0);
+        
+        // Creates the step buttons
+        JPanel ltoStepPanel = new JPanel();
+        m_ltoStepBtns = new JButton[LTO_STEPS.length];
+        for (int i = 0; i < LTO_STEPS.length; i++)
+        {
+            final int step = LTO_STEPS[i];
+            JButton stepBtn = new JButton();
+            stepBtn.setText(formatLtoChange(step));
+            stepBtn.setToolTipText("Changes the entry by " + formatLtoChange(step) + " usec");
+            stepBtn.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent g_event)
+                {
+                    stepLto(step);
+                }
+            });
+            g_statusBarListener.registerComponent( stepBtn,
+                    "Click this button to change the entered launch time offset by "
+                    + formatLtoChange(step) + " usec");
+            
+            ltoStepPanel.add(stepBtn);
+            m_ltoStepBtns[i] = stepBtn;
+        }
+        
+        GridBagAdder.add(m_mainPanel, ltoStepPanel, 1, 3, 0, 0, 1, 1,
+                GridBagConstraints.EAST, 1, 5, 20, 0, 5, 0);
+        
+        // Creates label for the value to be stored
+        JLabel pendingLtoLabel = new JLabel();
+        pendingLtoLabel.setText(m_pendingLto);
+        pendingLtoLabel.setToolTipText("Value the station would get, in steps of 0.1 usec");
+        
+        GridBagAdder.add(m_mainPanel, pendingLtoLabel, 0, 4, 0, 0, 1, 1,
+                GridBagConstraints.WEST, 0, 5, 0, 0, 10, 0);
+        
+        // Creates label for displaying the value to be stored
+        m_pendingLtoLbl = new JLabel();
+        
+        GridBagAdder.add(m_mainPanel, m_pendingLtoLbl, 1, 4, 0, 0, 1, 1,
+                GridBagConstraints.EAST, 1, 5, 20, 0, 10, 0);
+        
+        // Follows typing, pasting, the step buttons and resets of the field alike
+        m_launchTimeOffsetTFld.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent g_event)
+            {
+                refreshPendingLto();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent g_event)
+            {
+                refreshPendingLto();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent g_event)
+            {
+                refreshPendingLto();
+            }
+        });
+        refreshPendingLto();
+    }
+    
+    // Enables or disables the step buttons and the readout of the value to be stored
+    private void setLtoAdjustEnabled(boolean g_enabled)
+    {
+        for (int i = 0; i < m_ltoStepBtns.length; i++)
+        {
+            m_ltoStepBtns[i].setEnabled(g_enabled);
+        }
+        m_pendingLtoLbl.setEnabled(g_enabled);
+    }
+    
+    /***********************************************************************
+	* Changes the entry by the given amount and keeps it between 0 and 1000
+	* usec. A blank entry starts from the stored offset. An entry that is
+	* not valid is left for the user to correct.
+	*
+	* @param  g_tenths  Change in tenths of usec
+	* @return void
+	*
+	************************************************************************/
+    private void stepLto(int g_tenths)
+    {
+        String ltoStr = m_launchTimeOffsetTFld.getText();
+        Integer start = readLtoTenths(ltoStr);
+        
+        if (start == null && ltoStr.trim().length() == 0)
+        {
+            start = m_storedLto;
+        }
+        if (start == null)
+        {
+            return;
+        }
+        
+        int lto = start.intValue() + g_tenths;
+        lto = Math.max(0, Math.min(MAX_LTO_USEC * 10, lto));
+        m_launchTimeOffsetTFld.setText(formatLto(lto));
+    }
+    
+    // Shows the offset held by the station, given in tenths of usec, and compares the entry to it
+    private void showStoredLto(Integer g_lto)
+    {
+        m_storedLaunchTimeOffsetLbl.setText(formatLto(g_lto.intValue()));
+        m_storedLto = g_lto;
+        refreshPendingLto();
+    }
+    
+    // Shows what the current entry would store and how far that is from the stored offset
+    private void refreshPendingLto()
+    {
+        String ltoStr = m_launchTimeOffsetTFld.getText();
+        Integer entry = readLtoTenths(ltoStr);
+        String text;
+        
+        if (ltoStr.trim().length() == 0)
+        {
+            text = "No entry";
+        }
+        else if (entry == null)
+        {
+            text = "Not between 0 and 1000.0";
+        }
+        else
+        {
+            text = formatLto(entry.intValue());
+            if (m_storedLto != null)
+            {
+                int change = entry.intValue() - m_storedLto.intValue();
+                if (change == 0)
+                {
+                    text += " (same as stored)";
+                }
+                else
+                {
+                    text += " (" + formatLtoChange(change) + " from stored)";
+                }
+            }
+        }
+        m_pendingLtoLbl.setText(text);
+    }
+    
+    // Returns the offset in tenths of usec, or null if the text is not a valid offset. It writes
+    // no audit entry, because it runs on every change of the entry field.
+    private Integer readLtoTenths(String g_lto)
+    {
+        try
+        {
+            if (isLtoInRange(new Float(g_lto).floatValue()))
+            {
+                return new Integer(toLtoTenths(g_lto));
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a number, so there is no offset to return.
+        }
+        return null;
+    }
+    
+    // Both limits are allowed. NaN fails both comparisons and is therefore out of range.
+    private boolean isLtoInRange(float g_lto)
+    {
+        return g_lto >= 0 && g_lto <= MAX_LTO_USEC;
+    }
+    
+    // Turns microseconds into tenths of a microsecond. The cast cuts off any finer part, so
+    // "12.37" becomes 123.7 and then 123.
+    private int toLtoTenths(String g_lto)
+    {
+        return (int)(Double.valueOf(g_lto).doubleValue() * 10);
+    }
+    
+    // Turns tenths of usec into the text shown in usec, for example 123 into "12.3"
+    private String formatLto(int g_tenths)
+    {
+        return Double.toString(g_tenths / 10.0);
+    }
+    
+    // Same as formatLto(), with a plus sign in front of an increase
+    private String formatLtoChange(int g_tenths)
+    {
+        return (g_tenths > 0 ? "+" : "") + formatLto(g_tenths);
+    }
+    
     // Disables the controls and shows the initialization failure text once
     private void updateInitFailureMessage()
     {
